When two filter updates for the same category group overlap, the value saved in prefs and the value shown to observers can come from different calls. The user then sees one selection now and another after the next start. Overlapping updates to one group should take effect one after another, even if a later call must wait, while kirtan and non-kirtan updates stay independent.

In updateVideo, each branch does two things in sequence: it hands filters.toModels() to prefs, then replaces the value of the group's flow with filters.toFilterMap(). The KDoc promises that the prefs slot and the flow change together, but nothing enforces this. updateVideo is a suspend function, and the save calls probably suspend too, so a second call can run between the two steps of the first. Even if the saves do not suspend, callers on different threads can interleave in the same way.

Take two overlapping KIRTANS calls, the first with filters A and the second with filters B. The first call writes A and is held up before saveKirtanFilters returns. The second call writes B and sets kirtansState to B's map. The first call then resumes and sets kirtansState to A's map. Prefs now hold B while observers see A, and the mismatch lasts until another update or until a new instance reads B back. With the save and the publish under one lock, the second call waits until A is both saved and published. It then saves and publishes B, so both places end on B.

I use a coroutine Mutex because the critical section contains a call to prefs that may suspend, and a synchronized block cannot contain a suspension point. The existing kirtansState.update does not help: it makes only the flow replacement atomic and knows nothing about the preceding save. Publishing before saving would not help either, because the two steps could still interleave, and it would also lose the useful property that a failed save leaves the flow untouched. I keep one mutex per group, since the branches touch different slots and different flows, and a slow kirtan save has no reason to delay a lecture update.

withLock releases the mutex when its body throws, so a failing save still propagates to the caller, leaves the flow at its previous value and does not block later updates. Waiting callers suspend instead of blocking their thread, and the mutex serves them in the order they arrive. FilterStore is registered as a singleton and built with new FilterStore(prefs), so locks held in the instance cover every caller of that singleton, and the constructor does not change. The KDoc of updateVideo has to state the new waiting behaviour, because a caller can notice it.

A test should use a prefs double whose first kirtan save is held open. While it is held, a second KIRTANS update must not reach its save, and a LECTURES update must complete. Once the first save is released, both the stored models and the observed map must correspond to the second call's filters. A second case should make one save throw, then check that the flow is unchanged and that the next update for that group still goes through.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements VideoDataSource on top of one FilterPrefs, the only storage it reads or writes. The
@@ -450,17 +452,30 @@
         }
 
     /**
-     * Persists the given filters and then publishes them to the group's flow. Both steps go to the
-     * same group within one call, so the kirtan prefs slot and kirtansState change together, as do
-     * the lecture slot and lecturesState. The Filters passed in is stored as given; nothing here
-     * checks that its questions match loadVideos for that category.
+     * Held by updateVideo while it saves and publishes non-kirtan filters, so that two overlapping
+     * calls cannot leave the prefs slot with one call's filters and lecturesState with the other's.
+     */
+    private val lecturesMutex = Mutex()
+
+    /**
+     * Same role as lecturesMutex, but for the kirtan prefs slot and kirtansState. The groups have
+     * separate locks because they share no state, so a slow save in one never delays the other.
+     */
+    private val kirtansMutex = Mutex()
+
+    /**
+     * Persists the given filters and then publishes them to the group's flow. Both steps run under
+     * the group's mutex, so overlapping calls for one group take effect one after another and the
+     * prefs slot and the flow both end on the filters of the last call to get the lock. A call
+     * suspends while an earlier one for the same group is still saving. The Filters passed in is
+     * stored as given; nothing here checks that its questions match loadVideos for that category.
      */
     override suspend fun updateVideo(category: ContentCategory, filters: Filters) {
         // Uses the same KIRTANS-versus-everything-else split as loadVideos and deleteVideo.
         // Keeping the three in step is what lets a value saved here come back on the matching
         // questions the next time a FilterStore is built.
         when (category) {
-            ContentCategory.KIRTANS -> {
+            ContentCategory.KIRTANS -> kirtansMutex.withLock {
                 // Saved before the flow is touched. If this call throws, the flow keeps its
                 // previous value, so observers never see filters that were not handed to prefs.
                 prefs.saveKirtanFilters(filters.toModels())
@@ -469,7 +484,7 @@
                 kirtansState.update { filters.toFilterMap() }
             }
 
-            else -> {
+            else -> lecturesMutex.withLock {
                 // Counterpart of the kirtan save for all other categories. It writes to the
                 // general slot that deleteVideo later reads with loadFilters.
                 prefs.saveFilters(filters.toModels())
